On the shop payment code screen, a wrong pick or an accidental delete cannot be taken back. The shop's existing code is gone from the screen, and the only way to see it again is to leave. Leaving with back also drops an unconfirmed picture or deletion without a word, so an owner may believe the new code is in use.

While there is an unsaved change, tapping the picture should offer to bring back the shop's existing code, if it had one, as well as to pick another. Pressing back should ask whether to save, discard or stay. With nothing changed, both should behave as today.

The screen works with two pieces of state. qrcodeUrl starts as the address of the first entry in storeQrcodeList, and uploadPath holds a picked local picture that still has to be uploaded. As the header comment says, picking fills uploadPath and deleting empties both. Confirming uploads a pending picture first and then saves, or saves directly when nothing is pending.

The cause of the problem is that the screen keeps no lasting record of what the shop came with. qrcodeUrl is both the starting value and the working value, so once a delete empties it, only shopBean still holds the shop's existing code, and only until save replaces its list. Without a lasting record it can, after a failed save, neither offer the old code again nor tell whether the user has changed anything. Both halves of the request therefore come from one missing fact.

I add savedQrcodeUrl, set in initView right after qrcodeUrl is seeded and never written again. Reading shopBean again whenever the old code is needed looks tempting, but it is unsafe. The header comment says that save writes the new list into the same ShopBean before sending it, so after a failed save the bean probably no longer holds the old code. A separate copy does not have that weakness.

The question "is there an unsaved change?" goes into hasUnsavedChange. It is true when uploadPath is not empty, or when qrcodeUrl differs from savedQrcodeUrl. I compare the two addresses through orEmpty, because a shop without a code may give null while a delete leaves an empty string. Those two mean the same to save, as the comment in the delete listener already states, so they must not count as a change.

I derive the answer from the existing fields instead of keeping a boolean flag. A flag would have to be set on pick and on delete, and cleared on restore. It would also be wrong for a user who picks a picture for a shop without a code and then deletes it, because that user is back where they started. The comparison gets this right without touching the pick and delete code.

For bringing the old code back, I use the tap on the picture slot. Today that tap always opens the picker. It keeps doing so unless there is an unsaved change and savedQrcodeUrl is not empty. In that case a small dialog lists two items, one to pick again and one to restore the shop's code. The common path, opening the screen and tapping to replace the picture, costs no extra tap.

The code itself suggests another place, the delete button, which could ask before deleting. That would not help someone who picked the wrong picture. It would also add a question to a step that is harmless until it is confirmed. The slot stays tappable after a delete, when showPicture has hidden the delete button, so it is the one control that serves both cases.

Take a shop whose code address is "a", and a user who picks "/p/1.jpg". uploadPath becomes "/p/1.jpg" and qrcodeUrl stays "a". Under the present lines a second tap only opens the picker again, so "a" cannot be shown again on this screen. Under the new lines hasUnsavedChange is true because uploadPath is set, and the dialog appears. Choosing restore sets qrcodeUrl to "a" and uploadPath to null, and it shows "a". After that, hasUnsavedChange is false and a tap opens the picker directly.

Now take a shop without a code, where qrcodeUrl and savedQrcodeUrl are both null. The user picks a picture and then deletes it, which leaves qrcodeUrl as "" and uploadPath as null. Both addresses become "" through orEmpty, so there is no unsaved change and back leaves at once. Before the delete, the pending picture does count as a change. A tap on the slot still opens the picker directly, because there is no earlier code to restore.

For leaving, I override onBackPressed. With no unsaved change it calls super and nothing differs from today. Otherwise it shows a dialog with save, discard and cancel. Discard calls super.onBackPressed, so the screen closes by the same route as an ordinary back press. Cancel has no listener and simply dismisses the dialog. The message says whether a deletion or a new code is pending, since losing one is quite different from losing the other.

Saving from that dialog has to do exactly what the confirm button does, including the upload of a pending picture. I therefore move the one-line decision from the button's listener into submitPicture and call it from both places. Calling save directly from the dialog would be a real mistake. With a picture still pending, it would send the old qrcodeUrl and lose the very picture the user asked to keep.

There is an edge case when the upload succeeds and the save after it fails. upload clears uploadPath before it calls save, so only qrcodeUrl holds the new address by then. Comparing it with savedQrcodeUrl still reports a change, so restore and the back question remain available. A check on uploadPath alone would miss this. Another case is a null shopBean. There is nothing to save into, so asking would be pointless, and onBackPressed goes straight to super.

Opening the screen needs no change. SimpleMeInfoActivity starts it by class through an intent, and the "shopBean" extra is read as before. For the dialogs I use the platform's android.app.AlertDialog, which needs one import and no new dependency. One point still has to be checked: a back arrow in the title bar is probably handled by BaseActivity, and it only gets the question if it goes through onBackPressed. The task speaks of pressing back, so I do not override finish, which the screen also needs for closing after a successful save.

A test should pin down the state after each sequence. Pick then restore must leave uploadPath null and qrcodeUrl equal to the starting address. Delete then restore must give the same result. Back must close at once on an untouched screen and after pick then delete on a shop without a code, and it must ask after a pick or after deleting an existing code. Choosing save in that question with a pending picture must go through upload and not straight to save.

@@ -6,9 +6,14 @@
  * first and upload then calls save with the returned address; with nothing pending, save runs
  * directly. save writes a list of at most one code into the same ShopBean from the intent, sends
  * it, and then posts RefreshSimpleShop and closes.
+ *
+ * savedQrcodeUrl keeps the code the shop came with. While there is an unsaved change against it,
+ * tapping the picture slot also offers to restore that code, and pressing back asks whether to
+ * save first.
  */
 package com.talderia.simple_order.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +66,12 @@
     /** a picked local picture still to upload */
     private var uploadPath: String? = null
 
+    /**
+     * The address the shop came with, null or "" if it had no code. It is set once in initView, so
+     * it still names the old code after a delete or a failed save.
+     */
+    private var savedQrcodeUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_name
     }
@@ -71,14 +82,16 @@
         // Only the first code is shown and kept; save replaces the whole list, so any further
         // entries are dropped.
         qrcodeUrl = shopBean?.storeQrcodeList?.firstOrNull()?.qrcodeUrl
+        savedQrcodeUrl = qrcodeUrl
         findViewById<TextView>(R.id.tv_title).text = "店铺收款码"
         findViewById<MenuEditTextView>(R.id.menu_name).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_shop_desc).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.fl_logo_upload).visibility = View.VISIBLE
         showPicture(qrcodeUrl)
         findViewById<ImageView>(R.id.iv_logo_upload).setOnClickListener {
-            // The picker allows one picture, so onActivityResult only ever reads list[0].
-            ImageSelector.builder().setViewImage(false).setMaxSelectCount(1).start(this, REQUEST_PICK)
+            // The menu only appears when there is an old code to go back to; otherwise the picker
+            // opens directly.
+            if (hasUnsavedChange() && !savedQrcodeUrl.isNullOrEmpty()) showPictureMenu() else pickPicture()
         }
         findViewById<ImageView>(R.id.iv_logo_delete).setOnClickListener {
             // save treats "" and null alike, so a confirm after delete saves an empty
@@ -88,10 +101,49 @@
             showPicture(null)
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // A pending local picture goes through upload, which clears uploadPath and then calls
-            // save with the new address.
-            if (uploadPath.isNullOrEmpty()) save() else upload(uploadPath!!)
-        }
+            submitPicture()
+        }
+    }
+
+    /**
+     * Saves what the screen shows; used by the confirm button and by the question on leaving.
+     */
+    private fun submitPicture() {
+        // A pending local picture goes through upload, which clears uploadPath and then calls
+        // save with the new address.
+        if (uploadPath.isNullOrEmpty()) save() else upload(uploadPath!!)
+    }
+
+    private fun pickPicture() {
+        // The picker allows one picture, so onActivityResult only ever reads list[0].
+        ImageSelector.builder().setViewImage(false).setMaxSelectCount(1).start(this, REQUEST_PICK)
+    }
+
+    /**
+     * True while the screen holds something other than the code the shop came with.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // null and "" both mean no code, so deleting a picture that was only just picked for a
+        // shop without a code is no change.
+        return !uploadPath.isNullOrEmpty() || qrcodeUrl.orEmpty() != savedQrcodeUrl.orEmpty()
+    }
+
+    /**
+     * Offers to pick another picture or to go back to the code the shop came with.
+     */
+    private fun showPictureMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择图片", "恢复原收款码")) { _, which ->
+                if (which == 0) pickPicture() else restoreSavedPicture()
+            }
+            .show()
+    }
+
+    private fun restoreSavedPicture() {
+        qrcodeUrl = savedQrcodeUrl
+        // Without this a confirm would still upload the picture that was just given up.
+        uploadPath = null
+        showPicture(savedQrcodeUrl)
     }
 
     private fun showPicture(path: String?) {
@@ -114,6 +166,29 @@
             uploadPath = list[0]
             showPicture(list[0])
         }
+    }
+
+    /**
+     * Asks before an unsaved picture or deletion is dropped; without one, back leaves at once.
+     */
+    override fun onBackPressed() {
+        // Without a shop there is nothing to save into, so the question would be pointless.
+        if (shopBean == null || !hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        val deleted = uploadPath.isNullOrEmpty() && qrcodeUrl.isNullOrEmpty()
+        AlertDialog.Builder(this)
+            .setMessage(if (deleted) "收款码已删除但尚未保存，是否保存？" else "新的收款码尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Closes the screen only once the save succeeds, as the confirm button does.
+                submitPicture()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun upload(path: String) {
